The header of the video matching charge dialog is meant to look like a call waiting to be answered, but the call icon beside the avatar just sits there, so the header reads as a plain picture. Please make the call icon pulse gently and continuously for as long as the dialog is on screen, so that the user's eye is drawn to it. The motion should stop whenever the dialog leaves the screen and resume when it comes back. When there is no avatar to show, the avatar and call icon must stay hidden and nothing should animate.

At present initView picks a default avatar into avatarUrl and then decides what the header shows. If avatarUrl is not empty, it makes video_match_charge_avatar and video_match_call_icon visible and loads the avatar at 75dp. Otherwise it hides both. That is all the call icon ever gets: a visibility flag. Nothing in the dialog gives it motion, so the one element that suggests a live call looks like decoration.

The pulse has to follow two separate conditions. The first is whether the icon is shown at all, which initView already decides. The second is whether the dialog is on screen, which initView cannot know, because it runs from onViewCreated, before the dialog is started. I therefore want to build the animator in the branch that shows the icon and leave starting and cancelling it to onStart and onStop. A nullable field, callIconPulse, connects the two: null means the icon is hidden, and then both lifecycle calls do nothing.

The simpler option is to build and start an infinite animator directly in initView. I reject it because nothing would then stop the animator when the user switches to another app, and it would go on animating an icon nobody sees. Cancelling in onStop alone is not enough either, since the icon would be still when the user returns. Pairing onStart with onStop covers both the first appearance and every return, and onStart always comes after the view has been set up.

For the animation itself I scale the icon on both axes with one ObjectAnimator and two PropertyValuesHolder instances, so that width and height cannot drift apart. Scaling is a drawing property, so it does not trigger a new layout pass, whereas changing the icon's size would. The values run 1, 1.15, 1 over 900 ms and repeat without end. I could go from 1 to 1.15 and reverse on each repeat, but then a single cycle would end at 1.15. If the user has turned system animations off, the animator jumps to the end of its cycle and finishes, which would leave the icon permanently enlarged. Ending each cycle at 1 leaves it at its normal size.

Take a male user, for whom avatarUrl is VIDEO_MATCH_DEFAULT_AVATAR_FEMALE, and assume that this is a non-empty URL. Today both views become visible, the avatar loads, and the icon stays at scale 1 for as long as the dialog lives. With the new lines the same two views become visible and the same avatar loads at 75dp, but after onStart the icon goes from 1 at the start of a cycle to 1.15 at 450 ms and back to 1 at 900 ms, then begins again. If the chosen URL is the empty string, both views are hidden as they are now, callIconPulse is null, and onStart has nothing to start.

Leaving and returning needs some care. If the dialog stops at 450 ms, cancel leaves the icon at about 1.15. It is off screen at that point, and the next start begins from the first value, 1, so the user comes back to a fresh cycle. I see no need to reset the scale by hand. If the view is built again, initView assigns callIconPulse in both branches, so an animator for an old icon is never restarted against a new header.

The present branches look up header_layout again for almost every call. Since the icon is now needed for the animator as well, I look up the header, the avatar and the icon once before the condition and use those three values in both branches. Visibility, avatar choice and load size stay as they are. The file's opening comment describes what the header does, so it should mention the pulse too.

Callers create this dialog with VideoMatchingChargeDialog() and no arguments, and that stays valid, because the pulse needs no input from them. One thing still has to be checked on a device: whether the layout leaves enough room around the icon, since a parent that clips its children would cut off the edges at 1.15.

A test should pin down that the pulse runs after onStart when the avatar URL is present, is no longer running after onStop, and runs again after a second onStart. It should also confirm that an empty URL leaves both views gone with no animator, and that the icon rests at scale 1 when animations are disabled.

@@ -3,10 +3,13 @@
  * with the pay description hidden, under a header with a default avatar picked from the current
  * user's gender. A male user gets the female default and anyone else gets the male default. If the
  * chosen URL is empty, the avatar and call icon are hidden; otherwise both are shown and the
- * avatar is loaded at 75dp.
+ * avatar is loaded at 75dp. A shown call icon pulses for as long as the dialog is on screen.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.dialogs
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,10 @@
  */
 class VideoMatchingChargeDialog : WalletDialog() {
     private var avatarUrl = ""
+
+    // Pulse of the call icon, null while the icon is hidden. Runs between onStart and onStop.
+    private var callIconPulse: ObjectAnimator? = null
+
     override fun initView(view: View) {
         super.initView(view)
         view.findViewById<View>(R.id.layout_wallet).background = ColorDrawable(Color.WHITE)
@@ -40,18 +47,20 @@
         val currentIsMale = ServiceLocator.getService(IUserService::class.java)?.currentIsMale().isTrue()
         avatarUrl =
             if (currentIsMale) OssResources.VIDEO_MATCH_DEFAULT_AVATAR_FEMALE else OssResources.VIDEO_MATCH_DEFAULT_AVATAR_MALE
+        val header = view.findViewById<View>(R.id.header_layout)
+        val avatarView = header.findViewById<ImageView>(R.id.video_match_charge_avatar)
+        val callIcon = header.findViewById<ImageView>(R.id.video_match_call_icon)
         if (!TextUtils.isEmpty(avatarUrl)) {
             // Both views are set visible on each run, so an earlier gone state does not persist
             // when a URL is present.
-            view.findViewById<View>(R.id.header_layout).findViewById<ImageView>(R.id.video_match_charge_avatar).setVisible()
-            view.findViewById<View>(R.id.header_layout).findViewById<ImageView>(R.id.video_match_call_icon).setVisible()
-            view.findViewById<View>(R.id.header_layout).let {
-                it.findViewById<ImageView>(R.id.video_match_charge_avatar)
-                    .loadImageSimple(avatarUrl, dpToPx(75))
-            }
+            avatarView.setVisible()
+            callIcon.setVisible()
+            avatarView.loadImageSimple(avatarUrl, dpToPx(75))
+            callIconPulse = createCallIconPulse(callIcon)
         } else {
-            view.findViewById<View>(R.id.header_layout).findViewById<ImageView>(R.id.video_match_charge_avatar).setGone()
-            view.findViewById<View>(R.id.header_layout).findViewById<ImageView>(R.id.video_match_call_icon).setGone()
+            avatarView.setGone()
+            callIcon.setGone()
+            callIconPulse = null
         }
     }
 
@@ -72,4 +81,30 @@
         // are applied last.
         initView(view)
     }
+
+    override fun onStart() {
+        super.onStart()
+        callIconPulse?.start()
+    }
+
+    override fun onStop() {
+        callIconPulse?.cancel()
+        super.onStop()
+    }
+
+    private fun createCallIconPulse(icon: ImageView): ObjectAnimator {
+        // Each cycle ends at the normal size, so the icon is not left enlarged when system
+        // animations are turned off and the animator jumps to its end.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CALL_ICON_PULSE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CALL_ICON_PULSE_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY).apply {
+            duration = CALL_ICON_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    companion object {
+        private const val CALL_ICON_PULSE_SCALE = 1.15f
+        private const val CALL_ICON_PULSE_MS = 900L
+    }
 }
